The click handler for the WeChat file cleaner sets the check-all flag in two separate branches and buries the file deletion inside a nested branch. The flag rule and the delete step are hard to read at a glance. I want that logic flattened, with every click still behaving exactly as it does today.

Today `onClickView` branches on whether the view is the delete one. Inside that branch it checks `checkAll` again and loops over `files`, deleting each one, then clears the flag. The else branch toggles it. Both paths then set `cb_checkall` to match and call `showFiles()`. The new value of the flag is written in two places, and the rule behind it is only visible once both branches are read. That rule is simple: a delete press always clears the flag, and any other press flips it. The deletion loop sits two levels deep beside that bookkeeping.

I want to compute whether this is a delete press once and keep it in a local `delete`. The flag then becomes a single expression, `checkAll = !delete && !checkAll`. The loop moves into a small private method after `showFiles`, named for what it does, and runs only when `delete && checkAll` holds. I also considered folding the `setSelected` call into `showFiles`. I'm not doing that: `showFiles` runs from `onCreate` too, and the selection is about the click, not about rescanning. Pulling the adapter out of `onCreate` would also be tidier, but it is a separate concern and a much larger change.

The order has to stay the same. The deletion test must read `checkAll` before it is reassigned, so the `if` comes first. The loop still walks the same `files` list, which `showFiles` refreshes only afterwards, so no file list is changed while it is being iterated. Results of `File.delete` stay ignored, as they are now. The existing comment in the handler still describes the behaviour, and so does the class summary. Tests that set the flag with one click and then press `tv_delete`, or press `tv_delete` while unchecked, should pass unchanged.

Two examples. With `checkAll` true and a press on `tv_delete`, both versions delete every listed file, set the flag to false, deselect `cb_checkall` and rescan. With `checkAll` false and a press on the check-all view, both versions delete nothing and set the flag to true, so `cb_checkall.isSelected()` is true after the rescan.

@@ -88,16 +88,12 @@
     public void onClickView(View view) {
         // Example: one click on the check-all view sets checkAll; a delete press then removes the
         // listed files, while a delete press made unchecked only refreshes.
-        if (view.getId() == ResourceIds.tv_delete) {
-            if (checkAll) {
-                for (File file : files) {
-                    file.delete();
-                }
-            }
-            checkAll = false;
-        } else {
-            checkAll = !checkAll;
+        boolean delete = view.getId() == ResourceIds.tv_delete;
+        if (delete && checkAll) {
+            deleteListedFiles();
         }
+        // A delete press always clears the flag; any other view toggles it.
+        checkAll = !delete && !checkAll;
         cb_checkall.setSelected(checkAll);
         showFiles();
     }
@@ -114,4 +110,11 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         layoutNotNet.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void deleteListedFiles() {
+        // The list is only rescanned afterwards by showFiles, so iterating it here is safe.
+        for (File file : files) {
+            file.delete();
+        }
+    }
 }
